An alert can stay hidden far longer than its delay when a stored click or close time lies ahead of the device clock, for example after the user corrects a clock that was set wrong. The tracker trusts such a time, and a later click does not help if the bad time belongs to a close. An impossible time should be recognised, and the alert should be held back for one normal delay from that moment. getLastInteractionSeconds should no longer report a time in the future, and the stored value should be corrected. Valid and missing times must behave as they do today.

With a positive delay, canShow subtracts the delay from the current epoch seconds and asks whether the result is greater than getLastInteractionSeconds. That function takes the larger of the stored click time and the stored close time, and counts a missing key as 0. Nothing compares either stored value with the clock. The code therefore assumes that an interaction time is always in the past, and this stops being true as soon as the device clock is moved back.

The effect can be severe. Suppose a close is stored as 2000000000 while the clock is wrong, the clock is then corrected to 1700000000, and the delay is 86400. The present check compares 1699913600 with 2000000000 and keeps the alert hidden, and it goes on doing so until the clock passes 2000086400, which is years away. A fresh click at 1700000000 does not help, because max still picks the close time. A one-day delay has in effect become a permanent block, with no sign of why.

I want to treat a stored time greater than the current time as invalid and replace it with the current time. Counting it as 0, like a missing key, would be simpler, but the alert could then appear straight away, although the user really did dismiss it at some unknown moment. Starting the delay again from now respects that interaction and limits the wait to one delay. In the example, the close time becomes 1700000000, and the alert may show at 1700086401, because 1700086401 minus 86400 is 1700000001, which is greater than 1700000000.

The corrected value has to be written back to preferences. If I only limited the returned value to the current time, every call would return a new "now". The check would then compare now minus the delay with now, which is never true for a positive delay, so the alert would stay hidden until the clock caught up with the bad value. Storing the replacement once gives the delay a fixed starting point. The cost is that getLastInteractionSeconds can now write as well as read, so a comment at that spot should say so.

Both keys need the same treatment, and each has to be read and corrected before max is applied. Otherwise a corrected click time could still lose to a close time in the future. A small private function that takes the key and the current time covers both without repeating the rule. The key strings and the unit stay the same, so preferences that are already stored remain readable, and the constructor still takes only the preferences store, which is what the dependency injection definition passes.

Normal input gives the same result as before. With an interaction at 1000 and a delay of 3600, a clock at 4601 gives 1001 > 1000, so the alert shows, and a clock at 4600 gives 1000 > 1000, so it does not. A stored time equal to the current second is valid, so the comparison must accept equality. There is one trade-off: if the clock is wrong only for a short while and reads too early, a good time is overwritten with an early one, and the alert may come back sooner once the clock is right. I accept that, because one early alert does less harm than one that is hidden for years.

A test should store a close time well ahead of the clock together with a positive delay. It should then check that canShow returns false, that the stored close time is no longer in the future, and that a second read does not move it again. Another case should put a future close time next to a valid click time, since that is where correcting only one key would go unnoticed. Past times and missing keys should be checked too, to confirm that reading them writes nothing to preferences.

@@ -1,7 +1,9 @@
 /*
  * Keeps alert interaction times as epoch seconds in preferences, keyed by alert type. Clicks and
  * closes are also mirrored in in-memory maps that last only as long as this instance. canShow
- * combines a stored delay with the latest stored click or close time.
+ * combines a stored delay with the latest stored click or close time. A stored time that lies ahead
+ * of the device clock is invalid, for example after the clock was set back. Reading such a time
+ * replaces it with the current time, so that it cannot block an alert for longer than its delay.
  */
 package net.wellavik.planner.ui.views.alert
 
@@ -32,6 +34,7 @@
 
   //  Delay set = Delay time expired
   //  No interaction = No close or click interaction stored
+  //  Invalid interaction = Stored time is ahead of the clock, the delay starts again from now
   override fun canShow(type: String): Boolean {
     val key = "BOTTOM_ALERT_DELAY_$type"
     var canShow = true
@@ -39,7 +42,8 @@
       val delay = preferences.getLong(key = key)
       // With a positive delay, the alert shows once more than delay seconds have passed since the
       // latest click or close. A last interaction at 1000 with a delay of 3600 allows it after
-      // 4600.
+      // 4600. If the clock reads 500 while 1000 is stored, the stored time is invalid: the delay
+      // starts again at 500 and the alert is allowed after 4100.
       if (delay > 0L) {
         return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - delay > getLastInteractionSeconds(type)
       }
@@ -55,11 +59,28 @@
   fun getLastInteractionSeconds(type: String): Long {
     val clickedKey = "BOTTOM_ALERT_CLICKED_$type"
     val closeKey = "BOTTOM_ALERT_CLOSE_CLICKED_$type"
+    val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    // Reading may also write: each key is corrected on its own before the two are compared, so
+    // neither can keep a time ahead of the clock.
+    return max(
+      readInteractionSeconds(key = clickedKey, now = now),
+      readInteractionSeconds(key = closeKey, now = now)
+    )
+  }
+
+  private fun readInteractionSeconds(key: String, now: Long): Long {
     // A missing key counts as 0, so with no stored interaction the check only needs the current
     // epoch seconds to exceed the delay.
-    return max(
-      if (preferences.contains(key = clickedKey)) preferences.getLong(key = clickedKey) else 0L,
-      if (preferences.contains(key = closeKey)) preferences.getLong(key = closeKey) else 0L
-    )
+    if (!preferences.contains(key = key)) {
+      return 0L
+    }
+    val stored = preferences.getLong(key = key)
+    if (stored <= now) {
+      return stored
+    }
+    // The replacement has to be stored. Returning now without storing it would move the start of
+    // the delay forward on every call, and the delay would not expire.
+    preferences.putLong(key = key, value = now)
+    return now
   }
 }
